Finding the current episode only ever compares items with the page URL, although the lookup is also handed a script URL. When only the script URL matches an item, no episode gets marked. Use it as a fallback, keeping every match found today.

The lookup receives both pageUrl and jsUrl, yet jsUrl goes only into the dispatcher's argument array. Both markCurrentEpisode calls, the strict one and the fuzzy one, take pageUrl. If the item's address agrees with jsUrl alone, both passes come back null and so does the lookup. The two addresses probably drift apart when a page changes its location by script, but the gap is plain without that: a value is accepted and never used for matching.

I keep the two pageUrl passes first and in their present order, then run the same strict and fuzzy pair with jsUrl only if nothing has been found. Trying strict jsUrl before fuzzy pageUrl would be tempting, since it also checks the title, but it could change which item is marked for input that already resolves. Putting the fallback here also leaves markCurrentEpisode with one URL per call, and since each later pass needs a null result from the earlier ones, no second item gets marked.

The fallback needs limits. A null or empty jsUrl must not pair up with an item that lacks an address, and a jsUrl equal to pageUrl apart from case would only repeat the work. When episodesItemInfo is given, the comparison should go by name and not by address, which isSameEpisode should confirm, so I skip the extra passes there too. The class comment says "up to twice", which stops being true and has to be reworded.

Take one list with an item whose url is "v/2" and title is "Ep 2", no currentSource and no target item. With pageUrl "v/1", jsUrl "v/2" and pageTitle "Ep 2", the present lines give null; the new ones return that list with the item's curpage true. With pageUrl "v/2" and jsUrl "v/1" the item is found through pageUrl both before and after. A test should pin both cases, an empty jsUrl still giving null, and a list holding both addresses, where the pageUrl item must win.

@@ -1,7 +1,8 @@
 /*
  * Reads feature switches and a cache limit through CMSService and CMSServiceUtil, and finds which
  * episode list, and which item in it, matches the page being shown. findMatchingEpisodes calls
- * markCurrentEpisode up to twice, strict then fuzzy. That method walks the lists, tests each item
+ * markCurrentEpisode up to twice for pageUrl, strict then fuzzy, and when no target item is given
+ * up to twice more for a differing jsUrl. markCurrentEpisode walks the lists, tests each item
  * with isSameEpisode, sets curpage on the first hit and returns that item's list. cloneEpisodes
  * builds element-wise copies, and getDocType maps a source label to a number. Every method except
  * getDocType first offers the call to the $surgeonFlag dispatcher.
@@ -143,14 +144,23 @@
         if (InstrumentAPI.support(iSurgeon, "5")) {
             return (EpisodesInfo) iSurgeon.surgeon$dispatch("5", new Object[]{pageUrl, jsUrl, pageTitle, infos, currentSource, episodesItemInfo});
         }
-        // Null is returned when CollectionUtil.isEmpty reports infos empty, or when neither pass
-        // finds a match.
+        // Null is returned when CollectionUtil.isEmpty reports infos empty, or when no pass finds
+        // a match.
         if (!CollectionUtil.isEmpty(infos)) {
             // Strict match first; fall back to a match that ignores the title.
             EpisodesInfo currentEpisodes = markCurrentEpisode(pageUrl, pageTitle, infos, currentSource, episodesItemInfo, false);
             // The fuzzy pass runs only after the strict pass found and marked nothing.
             if (currentEpisodes == null) {
-                return markCurrentEpisode(pageUrl, pageTitle, infos, currentSource, episodesItemInfo, true);
+                currentEpisodes = markCurrentEpisode(pageUrl, pageTitle, infos, currentSource, episodesItemInfo, true);
+            }
+            // Fall back to jsUrl when pageUrl matched nothing. A target item is compared by name
+            // only, so another URL could not change the outcome there.
+            boolean tryJsUrl = episodesItemInfo == null && jsUrl != null && !jsUrl.isEmpty() && !StringUtils.equalsIgnoreCase(jsUrl, pageUrl);
+            if (currentEpisodes == null && tryJsUrl) {
+                currentEpisodes = markCurrentEpisode(jsUrl, pageTitle, infos, currentSource, null, false);
+                if (currentEpisodes == null) {
+                    currentEpisodes = markCurrentEpisode(jsUrl, pageTitle, infos, currentSource, null, true);
+                }
             }
             return currentEpisodes;
         }
